Right now a single attempt that comes back without a reply makes an app store request fail with NetworkErr, so a brief Wi-Fi drop is enough to show an error for a page that would load a second later. A request that gets no reply should be sent again, up to two more times with a short growing pause, and no new attempt should begin later than ten seconds after the first send. The listener is still called once, so NetworkErr may arrive later. Any answer from the server is reported immediately. Cancelling with the key from sendReq must work throughout, including between attempts.

Today sendReq builds one HttpTask, executes it and files the request data in mHttpTasks under that task. When the task reports back, the entry is taken out and the listener is called, whatever the outcome was. The comment in onTaskResult says that an empty body gives NetworkErr, so one lost connection ends the whole request.

That is harsh for what these requests do. The callers I know of fetch things: category pages, app details, recommendations. Asking for the same page twice is probably harmless, even where the first POST reached the server and only its reply was lost. If some request type ever changes state on the server, that assumption has to be checked again for it.

I could leave retrying to the screens and providers. Each of them would then need its own timer, its own count and its own cancel handling, and each would have to stop the timer when it goes away. This class already knows which error occurred and already owns the cancel key, so the resend belongs here, and the callers stay as they are.

The central difficulty is identity. At present the task is two things at once: the thing that runs, and the key the caller holds for removeReqIf. A second attempt needs a fresh HttpTask, since a task object of this kind is probably good for one execute only. The caller cannot learn about the new object, so the two roles have to come apart.

I therefore keep two maps. mHttpTasks still goes from the running task to its data, which is what onTaskResult needs. A new map, mReqs, goes from the caller's key to the same data for the whole life of the request. The key remains the first attempt's HttpTask, so sendReq returns the same kind of object as before and the instanceof assertion in removeReqIf still holds. Handing out the data object instead would save a field, but it would change what callers receive for no benefit to them.

Only NetworkErr leads to another attempt. SrvErr and InvalidResp mean that the server did answer, and asking again would most likely bring the same answer while adding load. Those two reach the listener at the same moment as they do now, and so does a good response.

The limits need some thought, because a user is probably waiting behind each call. A refused connection fails quickly, but a timeout can take many seconds, and three timeouts in a row would be a miserable wait. So besides the limit of two resends I measure from the first send: if the elapsed time plus the next pause goes beyond 10000 ms, the failure is reported at once. The window limits when an attempt may start, not how long that attempt then takes.

Take a request whose attempts all fail practically instantly. Under the present lines the listener gets NetworkErr at about 0 ms. Under the new ones the first failure schedules a resend after 1000 ms, the second failure schedules one after a further 2000 ms, and the third finds mRetryCnt at 2, so NetworkErr is delivered about 3000 ms after the start. If the network returns within the first second, the second attempt brings the page and the listener never hears of the trouble.

Now take an attempt that hangs and fails after 12000 ms. The next pause would be 1000 ms, and 12000 plus 1000 is above 10000, so scheduleRetryIf returns false and the listener gets NetworkErr at about 12000 ms, exactly as it does today. Slow failures thus become no slower, and the extra waiting falls on the quick ones, where it is most likely to help.

Cancellation has a new state to deal with. Between attempts no task is running, so a lookup by running task would find nothing, removeReqIf would return false, and a closed screen could still receive a callback later. With mReqs the request is found in that gap. removeReqIf takes the planned resend off the handler, and it cancels a task only if mTask is set. onTaskResult clears mTask as soon as an attempt ends, so a finished task is never cancelled by mistake. If the second attempt is the one running, its own task is cancelled, not the first one that the caller's key refers to.

The listener may call back into this class, for example to drop its key or to send the next request. At present the entry is gone before the listener runs, so removeReqIf returns false from inside the callback. I preserve that by removing the request from mReqs just before onHttpResp. A request that is going to be sent again stays in mReqs, because it has not been answered yet.

The encoded body is stored with the request and reused for each attempt. Serialising the request object again would be shorter in terms of state, but a caller that reuses and alters its request object in the meantime would then have something different sent under the old key. Keeping the bytes makes every attempt the same request, and the form field the server sees is unchanged.

The resends run through a Handler on the main looper. The maps are plain HashMaps without locking, so the class already relies on one thread, and task results probably arrive on the main thread as well. Posting there keeps everything on that same thread. I name the looper explicitly because the singleton may be created on a thread that has none. The elapsed time comes from elapsedRealtime, which a change of the wall clock does not disturb.

A test should pin down four things: an empty reply followed by a valid one gives exactly one callback with NoErr; three quick empty replies give exactly one callback with NetworkErr; a server error leads to no second attempt; and removeReqIf during the pause returns true, after which neither an attempt nor a callback follows. A late first failure, past the window, deserves a case too. The comments that describe the key and the life of an entry also have to be rewritten, since they speak of one task per request.

@@ -2,13 +2,18 @@
  * Sends app store requests as HTTP POSTs and routes each reply back to its caller. sendReq
  * serializes the request to JSON and URL-encodes it as the reqData form field. It then starts an
  * HttpTask and records the request, listener and expected response type in mHttpTasks, keyed by
- * that task. When the task finishes, mHttpTaskListener removes the entry, parses and checks the
- * body, and calls the listener once with either a response or null, plus an error kind.
- * removeReqIf drops a pending entry and cancels its task.
+ * that task, and in mReqs, keyed by the object the caller holds. When the task finishes,
+ * mHttpTaskListener removes the mHttpTasks entry, then parses and checks the body. A request that
+ * got no reply is sent again a limited number of times, each time with a new HttpTask. In the end
+ * the listener is called once with either a response or null, plus an error kind. removeReqIf
+ * drops a pending request, whether its task is running or it waits for its next attempt.
  */
 package com.yunos.tvhelper.appstore.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,6 +29,16 @@
 
 public class AsHttpMgr {
 
+    // How often a request without a reply is sent again after its first attempt.
+    private static final int RETRY_MAX = 2;
+
+    // Pause before the first resend; the second resend waits twice as long.
+    private static final int RETRY_DELAY_MS = 1000;
+
+    // No resend starts later than this after the first attempt, so that slow timeouts do not add
+    // up while the user waits.
+    private static final int RETRY_WINDOW_MS = 10 * 1000;
+
     private static AsHttpMgr mInst = new AsHttpMgr();
 
     public static void createInst() {
@@ -51,7 +66,8 @@
     /**
      * respType must be the Gson type of AsHttpRespWrapper parameterised with the concrete response
      * class, because the parsed object is read as that wrapper and its result is cast to
-     * AsHttpBaseResp. The returned HttpTask is the key for removeReqIf.
+     * AsHttpBaseResp. The returned object is the key for removeReqIf; it is the HttpTask of the
+     * first attempt and stays valid as the key when the request is sent again.
      */
     public Object sendReq(AsHttpBaseReq asReq, AsHttpReqListener listener, Type respType) {
         AssertEx.logic(asReq != null);
@@ -70,34 +86,56 @@
             throw new RuntimeException(ex); // never happen
         }
 
+        AsHttpTaskData taskData = new AsHttpTaskData(asReq, listener, respType, jstr.getBytes());
+        taskData.mKey = startTask(taskData);
+
+        AsHttpTaskData ret = mReqs.put(taskData.mKey, taskData);
+        AssertEx.logic(ret == null); // ret always be null
+
+        return taskData.mKey;
+    }
+
+    /**
+     * Starts one attempt of the request. Every attempt gets its own HttpTask but sends the same
+     * bytes.
+     */
+    private HttpTask startTask(AsHttpTaskData taskData) {
         HttpTask atask = new HttpTask(HttpTask.HttpReqType.POST); // post request
         // When the system property tvhelper.appstore.url is set, it replaces the built-in
         // endpoint.
         atask.setUrl(System.getProperty("tvhelper.appstore.url", "http://tvapps.vendor.example/as.htm"));
         atask.setTaskListener(mHttpTaskListener);
 
-        atask.setReqData(jstr.getBytes());
+        atask.setReqData(taskData.mReqData);
         atask.execute();
 
         // save info, so listener can get
-        AsHttpTaskData ret = mHttpTasks.put(atask, new AsHttpTaskData(asReq, listener, respType));
+        taskData.mTask = atask;
+        AsHttpTaskData ret = mHttpTasks.put(atask, taskData);
         AssertEx.logic(ret == null); // ret always be null
 
         return atask;
     }
 
     /**
-     * Returns false when the task is unknown or already answered, because onTaskResult removes the
-     * entry first; only a still-pending task is cancelled.
+     * Returns false when the request is unknown or already answered, because onTaskResult removes
+     * it from mReqs before it calls the listener. A request that waits for its next attempt is
+     * still pending: it is dropped and not sent again.
      */
     public boolean removeReqIf(Object key) {
         AssertEx.logic(key instanceof HttpTask);
-        HttpTask atask = (HttpTask)key;
-
-        AsHttpTaskData existed = mHttpTasks.remove(atask);
+
+        AsHttpTaskData existed = mReqs.remove(key);
         boolean found = existed != null;
         if (found) {
-            atask.new_cancel(true);
+            mRetryHandler.removeCallbacks(existed.mRetryRunnable);
+
+            // The running task may be a later one than the key; between two attempts there is none.
+            if (existed.mTask != null) {
+                mHttpTasks.remove(existed.mTask);
+                existed.mTask.new_cancel(true);
+                existed.mTask = null;
+            }
         }
 
         return found;
@@ -112,10 +150,11 @@
             AsHttpBaseResp resp = null;
 
             AssertEx.logic(mHttpTasks != null);
-            // Removing the entry means each reply is handled once, and removeReqIf can then tell
-            // that the task has finished.
+            // Removing the entry means each task's result is handled once. Clearing mTask tells
+            // removeReqIf that there is no running task to cancel.
             AsHttpTaskData taskData = mHttpTasks.remove(atask);
             AssertEx.logic(taskData != null);
+            taskData.mTask = null;
 
             // Each check breaks out at its first failure. An empty body gives NetworkErr. Bad
             // JSON, a missing result or a resultCode other than 1000 give SrvErr. A failing
@@ -168,9 +207,49 @@
                 resp = null;
             }
 
+            // Only a missing reply is worth another attempt. SrvErr and InvalidResp mean that the
+            // server did answer, so they are reported at once.
+            if (emErr == AsHttpErr.NetworkErr && scheduleRetryIf(taskData)) {
+                return;
+            }
+
+            // The request is finished before the listener runs, so a removeReqIf call from inside
+            // the listener returns false.
+            AsHttpTaskData finished = mReqs.remove(taskData.mKey);
+            AssertEx.logic(finished == taskData);
+
             taskData.mListener.onHttpResp(taskData.mReq, resp, emErr);
         }
     }; // mHttpTaskListener
+
+    // Resends run on the main looper, whichever thread creates this instance.
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plans the next attempt of a request that got no reply. Returns false when the request has no
+     * attempt or no time left; the caller must then report the failure to the listener.
+     */
+    private boolean scheduleRetryIf(AsHttpTaskData taskData) {
+        String reqName = taskData.mReq.getClass().getSimpleName();
+
+        if (taskData.mRetryCnt >= RETRY_MAX) {
+            LogEx.e(tag(), reqName + ": no reply, resends used up: " + taskData.mRetryCnt);
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * (taskData.mRetryCnt + 1);
+        long elapsed = SystemClock.elapsedRealtime() - taskData.mStartTime;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            LogEx.e(tag(), reqName + ": no reply, too late to resend, elapsed: " + elapsed);
+            return false;
+        }
+
+        taskData.mRetryCnt++;
+        LogEx.i(tag(), reqName + ": no reply, resend " + taskData.mRetryCnt + " in " + delay + " ms");
+        mRetryHandler.postDelayed(taskData.mRetryRunnable, delay);
+
+        return true;
+    }
 
     private Gson mGson = new Gson();
 
@@ -178,8 +257,21 @@
         public AsHttpBaseReq mReq;
         public AsHttpReqListener mListener;
         public Type mRespType;
-
-        public AsHttpTaskData(AsHttpBaseReq asReq, AsHttpReqListener listener, Type respType) {
+        public byte[] mReqData; // encoded body, the same for every attempt
+
+        public HttpTask mKey; // task of the first attempt, held by the caller
+        public HttpTask mTask; // task running now, null between two attempts
+        public int mRetryCnt; // resends planned so far
+        public long mStartTime; // elapsedRealtime of the first attempt
+
+        public Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startTask(AsHttpTaskData.this);
+            }
+        };
+
+        public AsHttpTaskData(AsHttpBaseReq asReq, AsHttpReqListener listener, Type respType, byte[] reqData) {
             AssertEx.logic(asReq != null);
             AssertEx.logic(listener != null);
             AssertEx.logic(respType != null);
@@ -187,9 +279,16 @@
             mReq = asReq;
             mListener = listener;
             mRespType = respType;
-        }
-    }
-
+            mReqData = reqData;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Requests not answered yet, by the key that sendReq returned. An entry stays here while its
+    // request waits for the next attempt.
+    private HashMap<HttpTask, AsHttpTaskData> mReqs = new HashMap<HttpTask, AsHttpTaskData>();
+
+    // Attempts running now, by their own task.
     private HashMap<HttpTask, AsHttpTaskData> mHttpTasks = new HashMap<HttpTask, AsHttpTaskData>();
 
     /**
